In Rapid Fire, the four-second shot clock keeps running while the game is paused or the phone takes over the screen. Coming back from the pause menu usually costs the current shot at once, scoring 0.

A shot lost to the clock is also shown wrongly. The grey hit mark stays on the previous hit. On the first shot of a game it appears at the centre of the target, as though the shot had hit there.

The clock should stand still while the round is off screen. A timed-out shot should leave no hit mark and should be shown as too late.

In Rapid Fire the clock is measured from `shotStart`, which `reset()` and `shoot()` set to the current time. `paint()` checks it while `phase` is 0. When `System.currentTimeMillis() - shotStart` exceeds `SHOT_TIME`, it calls `shoot(0)`. The "Time:" readout is derived from the same difference. Nothing else touches `shotStart`. The comparison uses wall-clock time, so every millisecond counts against the shot, including time the game screen spends hidden.

The pause keys (-6, -7, star, pound) call `showCanvas(4)`, which hands the display to the canvas's pause menu. `paint()` is not called while the game screen is hidden, so no timeout fires then. But the first frame after the player returns compares against the old `shotStart`. Take a shot started at t = 10000 and a pause at t = 11000, with three seconds still left. The player resumes at t = 20000. Now 20000 − 10000 = 10000 > 4000, so `shoot(0)` runs immediately. The shot is gone, it scores 0, and the player never had a chance to aim. An incoming call or any other display takeover does the same thing.

The caller probably does not call `reset()` on resume, because `reset()` also puts the sight back at the centre. That would be wrong for a paused shot. That still has to be checked in the canvas. Either way, this class should keep its own clock honest.

MIDP already tells a `Canvas` when it leaves and returns to the display, through `hideNotify()` and `showNotify()`. That is the right hook. It covers the pause menu, the round-summary hand-off and system interruptions alike, and it needs no cooperation from the canvas. The other option the code suggests is to stamp the time inside `showCanvas()`. That only covers hand-offs this class starts itself and would miss a call arriving mid-shot. So I record the time in `hideNotify()`. In `showNotify()` I move `shotStart` forward by the hidden duration, which keeps the remaining time exactly as it was. In the example, `shotStart` becomes 10000 + 9000 = 19000. At t = 20000 the elapsed time is 1000, and the readout shows (3000 + 999) / 1000 = 3.

The hidden timestamp needs a "not hidden" value. I use 0, and `showNotify()` only adjusts when the stamp is non-zero, then clears it. That makes the first `showNotify()`, which has no preceding hide, harmless. `reset()` must also clear the stamp. If a new round is set up with `reset()` while the screen is still hidden, `shotStart` is fresh. Crediting it with the time spent in the summary or menu would hand the first shot extra seconds. With the stamp cleared in `reset()`, the later `showNotify()` leaves the fresh clock alone. If the canvas does not call `reset()` between rounds, crediting the hidden time is still better than today. Today the first shot of the next round would be lost the moment it appears. Single-shot mode ignores `shotStart` in `paint()`, so moving it there changes nothing visible.

The second half concerns the grey hit mark. It is drawn whenever `shots > 0`, at `hitX`/`hitY`, which only the fire key sets. A timeout increments `shots` through `shoot(0)` but leaves `hitX`/`hitY` untouched. So after a timeout the mark still points at the previous hit, which now belongs to an earlier shot. The fields are never cleared, so a timeout before any shot has been fired draws the mark at 0,0, the centre of the target. A 0-point shot then looks like a bullseye. The same stale coordinates carry over into the next round.

I replace the `shots > 0` test with a small state in the file's existing style, an int like `phase`. It is 0 when this round has no shot yet, 1 when the last shot was fired, and 2 when the last shot was lost to the clock. The fire branch of `keyPressed()` sets it to 1 next to `hitX`/`hitY`. The timeout in `paint()` sets it to 2 before `shoot(0)`. Both places that zero `shots`, `prepareRound()` and the phase-1 confirmation, set it back to 0. The mark is drawn only for state 1. For state 2 the Rapid Fire block writes "Too late" under the clock, on the right at y = 285. That mirrors the left-aligned "Score:" at the same height. Without it, the shot count would drop with no visible reason. The text sits after the `phase == 1` early return, so the round-summary screen stays as it is. A timed-out last shot there simply shows no mark.

I considered giving `shoot()` a flag instead of setting the state at its two call sites. The call sites already differ: only the fire key copies the aim into `hitX`/`hitY`. Keeping the state next to that copy reads more naturally, and `shoot()` keeps its signature.

Some things stay as they are. Scoring through `score()` is untouched, as are the round and series counts from `shotsInRound()`. The zero points for a late shot, the text and positions of the existing readouts, and the key handling also stay. The pause comment in `keyPressed()` can now mention that the clock stops. `prepareRound()` keeps its order of assignments, with one more among them.

A test should pin down several things. Pausing part way through a shot and resuming much later must not cost the shot. The remaining time after resuming should equal the time left at the pause. `reset()` followed by a show must give a full `SHOT_TIME`. After a timeout the mark must not be drawn, and the late-shot state must be reported. After a fired shot the mark must be drawn at the aim. Starting a new game or round must clear the state. The existing expectations for `GameScreen.score` are unaffected.

@@ -34,6 +34,10 @@
   private int hitX;
   private int hitY;
   private long shotStart;
+  // When the screen was last hidden, 0 while it is shown. The Rapid Fire clock stands still meanwhile.
+  private long hiddenAt;
+  // 0 = no shot yet this round, 1 = the last shot was fired, 2 = the last shot was lost to the clock.
+  private int lastShot;
   private Random random = new Random();
 
   public GameScreen()
@@ -49,6 +53,7 @@
     roundScores.removeAllElements();
     shots = 0;
     roundScore = 0;
+    lastShot = 0;
     phase = 0;
     finishRound();
   }
@@ -58,6 +63,8 @@
     aimX = 0;
     aimY = 0;
     shotStart = System.currentTimeMillis();
+    // A fresh clock owes nothing to time spent hidden.
+    hiddenAt = 0;
   }
 
   public void startSingleMode()
@@ -114,6 +121,8 @@
       aimY += random.nextInt(3) - 1;
       if (rapidFire && System.currentTimeMillis() - shotStart > SHOT_TIME)
       {
+        // Too late: the shot scores 0 and leaves no mark on the target.
+        lastShot = 2;
         shoot(0);
       }
     }
@@ -129,7 +138,7 @@
       g.setColor(ring < 4 ? 0x000000 : 0xffffff);
       g.drawArc(CENTER_X - r, CENTER_Y - r, 2 * r, 2 * r, 0, 360);
     }
-    if (shots > 0)
+    if (lastShot == 1)
     {
       // The last hit.
       g.setColor(0x808080);
@@ -150,6 +159,10 @@
     {
       long left = SHOT_TIME - (System.currentTimeMillis() - shotStart);
       TextDrawer.draw(g, "Time: " + (left + 999) / 1000, 230, 268, Graphics.TOP | Graphics.RIGHT, TextDrawer.PLAIN);
+      if (lastShot == 2)
+      {
+        TextDrawer.draw(g, "Too late", 230, 285, Graphics.TOP | Graphics.RIGHT, TextDrawer.PLAIN);
+      }
     }
     g.setColor(0xff0000);
     int x = CENTER_X + aimX;
@@ -172,7 +185,7 @@
     case -7:
     case KEY_STAR:
     case KEY_POUND:
-      // Pause: the canvas's pause menu.
+      // Pause: the canvas's pause menu. The Rapid Fire clock stops while it is open.
       showCanvas(4);
       break;
     case -5:
@@ -182,6 +195,7 @@
         roundScores.addElement(String.valueOf(roundScore));
         shots = 0;
         roundScore = 0;
+        lastShot = 0;
         ShootGameMIDlet.midlet.canvas.finished = true;
         showCanvas(14);
       }
@@ -189,6 +203,7 @@
       {
         hitX = aimX;
         hitY = aimY;
+        lastShot = 1;
         shoot(score(aimX, aimY));
       }
       break;
@@ -208,6 +223,23 @@
     case KEY_NUM6:
       aimX += STEP;
       break;
+    }
+  }
+
+  // The Rapid Fire clock stops while the screen is hidden: the pause menu, or the
+  // phone taking over the display.
+  protected void hideNotify()
+  {
+    hiddenAt = System.currentTimeMillis();
+  }
+
+  // Back on screen: the shot keeps the time it had left when the screen was hidden.
+  protected void showNotify()
+  {
+    if (hiddenAt != 0)
+    {
+      shotStart += System.currentTimeMillis() - hiddenAt;
+      hiddenAt = 0;
     }
   }
 
